The search, count and bulk delete methods on NextDeedDAO describe arguments that do not exist. They advertise guid, planetId, type, tags and a Boolean ordering, while DefaultNextDeedDAO reads the same positions as filter, ordering, params, values, grouping and unique. Because the types match, a caller who trusts the interface compiles cleanly and then hands a guid over as a filter expression. The interface should state the contract that is really honoured, in its signatures and in its comments. Existing callers and the implementation must keep compiling and behave exactly as they do now.

The finders here declare guid, planetId, type and tags, then filter and a Boolean ordering, then paging. DefaultNextDeedDAO implements this interface, and its six-argument findNextDeeds takes filter, ordering, params, values, offset and count. Its eight-argument form puts grouping and unique before offset and count. The types line up position by position, so these are valid overrides and the compiler never objects. Only the names disagree, and names are all a reader has to tell three consecutive String arguments apart. The same goes for getCount, which is implemented as filter, params, values and aggregate, and for deleteNextDeeds, implemented as filter, params and values.

Take a caller who believes the present signature and writes findNextDeeds("abc-1", "p1", "cell", tags, 0L, 10), expecting a lookup by guid, planet and type. The implementation receives "abc-1" as the filter, "p1" as the ordering, "cell" as the parameter declaration and tags as the values. That probably fails inside the query layer, or selects something nobody meant. With the corrected names the same call still compiles and still delivers the same arguments, but the signature now asks for a filter expression first, so the mistake shows while the call is being written.

The count is misleading in a second way. Its comment says it leaves guid out of the find arguments, which suggests that the first find argument has no counterpart in a count. In fact the first position is the filter in both, and what the count omits is the ordering in second place. A call such as getCount("p1", "cell", tags, null) passes "p1" as the filter and "cell" as params today. Afterwards it does the same, but the declaration says so. The fourth argument, now called filter, is really an aggregate, so anyone placing a filter there gets it treated as something else entirely. The bulk delete worries me most, since a misread argument there decides which records go away.

I could go the other way and make the implementation honour the names in the interface. That would change what every existing caller gets, because code that passes a filter expression first would suddenly be matching on a guid. Adding real planetId, type and tags searches beside the present ones does not work under the same method names either, as their parameter types would be identical to those already declared. New abstract methods would also break the implementing class until it caught up. Correcting the names is the one option that leaves behaviour alone and removes the trap.

Java binds calls and overrides by parameter types, so renaming parameters touches no call site and no override. I keep every type, position, return type and throws clause as it is. For the four-argument finder and the cursor forms I carry over the names of their siblings, since the shorter lists are prefixes and the cursor only comes last. That the four-argument form reads its arguments this way is an inference, though a safe one given the six-argument form.

The comments have to move with the names or they become false. The header describes searches on guid, planetId, type and tags, and the note on getAllNextDeeds contrasts its String ordering with a Boolean one in findNextDeeds; the finders really take a String ordering as well. I also add a short description of filter, params and values on the first finder, because params and values mean little without each other. I describe params as declaring what the filter refers to, which is probably how the query layer uses it. I claim nothing further about grouping or unique.

No new behaviour needs a test, but the positions deserve pinning. A useful one stores a few records and, through a NextDeedDAO reference, runs a finder and getCount with the same filter, params and values, checking that both agree on the matching set. A second would check that deleteNextDeeds with those arguments removes only that set. Any caller written from the old names still has to be looked for separately, since such a call is already wrong today and stays wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations for NextDeedDataObject records under String keys; it defines no
  * state. Reads cover a key, a key list and all records, with String-ordered, paged and cursor
- * variants. Searches filter on guid, planetId, type and tags and later add filter, Boolean
- * ordering, paging and a StringCursor. The count uses the search filters, and the write methods
- * take a record or a key; all of them declare BaseException.
+ * variants. Searches take a filter and an ordering with params and values for the filter, and the
+ * longer forms add grouping, a Boolean unique, paging and a StringCursor. The count and the bulk
+ * delete take the same filter, params and values; the other write methods take a record or a key.
+ * All of them declare BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -19,7 +20,7 @@
     List<NextDeedDataObject> getNextDeeds(List<String> guids) throws BaseException;
     List<NextDeedDataObject> getAllNextDeeds() throws BaseException;
     /**
-     * ordering is a String here, whereas findNextDeeds receives a Boolean. offset (Long) and count
+     * ordering is a String, as it is in findNextDeeds. offset (Long) and count
      * (Integer) are boxed and so can be null.
      */
     List<NextDeedDataObject> getAllNextDeeds(String ordering, Long offset, Integer count) throws BaseException;
@@ -31,34 +32,40 @@
      */
     List<String> getAllNextDeedKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<NextDeedDataObject> findNextDeeds(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<NextDeedDataObject> findNextDeeds(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * Puts filter and ordering after tags and before offset and count, keeping the shorter
-     * overloads' argument order as a prefix.
+     * filter is a query expression, not a guid or a field value, and ordering is an ordering
+     * expression. params declares the parameters that filter refers to, and values supplies what
+     * they stand for. The three Strings are told apart by position only, so their order matters.
      */
-    List<NextDeedDataObject> findNextDeeds(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Puts grouping and unique after values and before offset and count, keeping the shortest
+     * overload's argument order as a prefix.
+     */
+    List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<NextDeedDataObject> findNextDeeds(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findNextDeedKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findNextDeedKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * Returns only the String keys for the full find argument list plus a StringCursor.
      */
-    List<String> findNextDeedKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findNextDeedKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Leaves out guid, ordering, offset and count from the find arguments, so a count matches what
-     * a filtered page is drawn from.
+     * Takes filter, params and values as findNextDeeds does, but no ordering between them, so a
+     * count can match what a filtered page is drawn from. The last argument is an aggregate, which
+     * the finders do not have.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createNextDeed(NextDeedDataObject nextDeed) throws BaseException;
     Boolean updateNextDeed(NextDeedDataObject nextDeed) throws BaseException;
     Boolean deleteNextDeed(String guid) throws BaseException;
     Boolean deleteNextDeed(NextDeedDataObject nextDeed) throws BaseException;
     /**
-     * Returns a Long where the single deletes return a Boolean, and takes only planetId, type and
-     * tags.
+     * Returns a Long where the single deletes return a Boolean. The records to delete are chosen by
+     * filter, params and values, given in the same order as for getCount.
      */
-    Long deleteNextDeeds(String planetId, String type, List<String> tags) throws BaseException;
+    Long deleteNextDeeds(String filter, String params, List<String> values) throws BaseException;
 }
